In a conversation whose layout has an attachment preview, the pause button does not pause. It ends the voice note, so a sender who needs a moment has to finish and then record a second note. Nothing limits how long a note can run, and the timer shows plain wall-clock time.

Wanted:
- The pause button holds a recording and continues it into the same note where the platform can do that. On older versions it still ends the note as it does today.
- With a preview, a second tap on record ends the note, and the note stays attached.
- Paused time is left out of the timer.
- Every voice note stops by itself after five minutes.

Today `onPauseRecord` is the only way to end a recording in a layout with a preview. It stops the ticker, calls `recorder.stop()`, releases the recorder and leaves the preview visible if a note survived. `onRecordButtonClick` ignores a second tap when `pauseButton` is not null. So the button the host labels as pause is really a stop button, and the voice note is fixed the moment the sender taps it. The same method is also the internal "finish the recording" step: `onDestroy`, `onSend` and `onCloseClick` each call `onPauseRecord` when `recorder != null`. That double role is why the name and the behaviour have drifted apart.

The host activity wires its floating pause button straight to `onPauseRecord`. The fragment never calls it; it ends a note through a second record tap that calls `onSend`. Making `onPauseRecord` actually pause therefore changes what the activity's button does. That is the point of the work, but it means the finishing step must move somewhere else. I split it out into a private `stopRecording(boolean limitReached)` that carries the old body. `onDestroy`, `onSend` and `onCloseClick` switch to that method, so their behaviour is exactly what it was: end the note, and drop it only where the caller drops it.

The public `onPauseRecord` keeps its name and signature, so the activity still compiles. It becomes a toggle. With no recorder it returns, as now. On Android 7.0 and later it calls `pauseRecording` or `resumeRecording`, depending on a new `recordingPaused` flag. Below `Build.VERSION_CODES.N`, `MediaRecorder` has no pause or resume, so it falls back to `stopRecording(false)`. On those devices the button behaves exactly as today.

I considered faking pause on older devices by recording separate files and joining them. That would mean concatenating MPEG-4 containers, which the file has no tools for. It would also break the single `outputFile` slot that every attachment path relies on. Ending the note there is the honest fallback.

Once the pause button no longer ends a recording, the preview layout needs another way to finish without sending. The natural one is the record button, which currently ignores a second tap when a preview exists. It now calls `stopRecording(false)` in that case, and still calls `onSend` when `pauseButton` is null, so the fragment's flow is untouched. Send still finalizes the note first, and Close still drops it; both work from the paused state, because `MediaRecorder.stop()` is valid while paused.

The timer has to follow recorded time rather than wall time. Today the ticker computes `System.currentTimeMillis() - recordingStart`. I add `recordedBefore`, which banks each finished stretch when the recording pauses, and `recordingStart` is reset on every resume. A small `recordedMillis()` returns `recordedBefore` plus the running stretch when not paused.

Take a note recorded for 40 seconds, paused for 20 and resumed for 35. The present formula would show 95 seconds, "01:35". The new one gives 40000 + 35000 = 75000 ms, 75/60 = 1 and 75%60 = 15, so "01:15".

While paused, the ticker keeps reposting every second and toggles the label between `VISIBLE` and `INVISIBLE`, so the frozen time blinks. This needs no new drawable or string resource. I can't rely on icons I don't know exist, and `R.drawable.ic_mic` is the only recording drawable I know of. `resumeRecording` and `stopRecording` both force the label back to `VISIBLE`, so a blink never leaves it hidden.

`recordingStart` used to be set only inside the `attached != null` block. I move it, together with resetting `recordedBefore` and `recordingPaused`, to just after `recorder.start()`. The clock is then always consistent with the recorder, even if pause is ever reached without a preview. The ticker itself still posts only when there is a preview, as the existing comment says.

For the length cap, I call `setMaxDuration(MAX_RECORDING_MS)` (five minutes) after `setOutputFile` and before `prepare`, and register an `OnInfoListener` for `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. The recorder is created on the main thread, so its listener probably runs there too. I still post to `handler` so the ending runs outside the recorder's callback. The posted task calls `onRecordingLimit(mr)`, which first checks `recorder != limited`. If the sender already ended, dropped or replaced the recording before the post runs, nothing happens.

Otherwise `onRecordingLimit` ends the note the way a second record tap would. It calls `stopRecording(true)` and then, without a preview, `onSend`. By then `recorder` is null and `outputFile` is set, so `onSend` goes straight to building and saving the message.

The `limitReached` flag exists because the recorder stops itself at the limit, possibly asynchronously. A following `stop()` may then throw. Today any `RuntimeException` from `stop()` is read as "no sound was taken", and the file is deleted. At the limit that reading is wrong: a five-minute note exists. So the delete happens only when `limitReached` is false, and every other path deletes as before.

Pause and resume are wrapped in `try` blocks for `IllegalStateException`. A pause racing the limit, for example, simply leaves the state unchanged instead of crashing, and only a successful call updates the timing fields. Both methods carry `@TargetApi(Build.VERSION_CODES.N)`, since they are reached only behind the version check in `onPauseRecord`. That needs imports for `android.annotation.TargetApi` and `android.os.Build`.

`stopRecording` also clears `recordingPaused`, so the next recording starts unpaused whichever way the last one ended. The comments need to follow: the class documentation now describes the pause button, the second-tap ending and the cap, the `onCloseClick` doc mentions paused recordings, and the ticker comment names `stopRecording` instead of `onPauseRecord` as the thing that removes it.

A test on an API 24+ device should pin several things down:
- Pause followed by resume keeps one `outputFile` and a non-null recorder.
- The label freezes at the banked value while paused.
- Send while paused produces a playable note.
- A second record tap with a preview leaves the note attached rather than sending it.
- A short `MAX_RECORDING_MS` makes the fragment-style conversation send by itself.
- Below API 24, the pause button still ends the recording.

@@ -10,6 +10,7 @@
 package com.drarevel.school.activityStaff;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProvider;
@@ -20,6 +21,7 @@
 import android.media.MediaRecorder;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -89,7 +91,10 @@
  * attachment at a time, as in the circular compose screens: a document, a photo (camera or
  * gallery) or a voice note, copied into the chat media folders under a generated name. Where the
  * layout has no attachment preview (ChatDetailFragment) a chosen attachment is sent at once, and a
- * second tap on record ends and sends the voice note.
+ * second tap on record ends and sends the voice note. With a preview, the pause button holds a
+ * recording and continues it into the same note (Android 7.0 and later; before that it ends the
+ * note), and a second tap on record ends the note without sending it. Every voice note ends by
+ * itself at five minutes, and the time shown leaves out the pauses.
  */
 public abstract class ChatConversation implements GetFileDownload {
 
@@ -126,15 +131,27 @@
      */
     private File photoFile;
     private MediaRecorder recorder;
+    /**
+     * The longest voice note, in milliseconds; the recorder ends the note by itself at this length.
+     */
+    private static final int MAX_RECORDING_MS = 5 * 60 * 1000;
+    /** When the current stretch of recording started; reset on every resume. */
     private long recordingStart;
+    /** Time recorded in the stretches before the current one, so pauses don't count. */
+    private long recordedBefore;
+    /** True while the pause button holds the recording; the recorder is kept, not released. */
+    private boolean recordingPaused;
     private final Handler handler = new Handler();
     private final Runnable showRecordingTime = new Runnable() {
         @Override
         public void run() {
-            // Elapsed whole seconds shown as mm:ss: 75 seconds gives 75/60 = 1 and 75%60 = 15, so
-            // "01:15"; the task reposts itself every second until onPauseRecord removes it.
-            long seconds = (System.currentTimeMillis() - recordingStart) / 1000;
+            // Recorded whole seconds shown as mm:ss: 75 seconds gives 75/60 = 1 and 75%60 = 15, so
+            // "01:15"; the task reposts itself every second until stopRecording removes it. Paused
+            // time isn't counted, and while paused the frozen time blinks.
+            long seconds = recordedMillis() / 1000;
             recordingTime.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+            recordingTime.setVisibility(recordingPaused && recordingTime.getVisibility() == View.VISIBLE
+                    ? View.INVISIBLE : View.VISIBLE);
             handler.postDelayed(this, 1000);
         }
     };
@@ -228,10 +245,10 @@
     }
 
     public void onDestroy() {
-        // A recording still running is stopped and the recorder released; the voice note stays in
-        // outputFile unless the stop fails.
+        // A recording still running or paused is stopped and the recorder released; the voice
+        // note stays in outputFile unless the stop fails.
         if (recorder != null) {
-            onPauseRecord();
+            stopRecording(false);
         }
         disposables.clear();
     }
@@ -289,9 +306,10 @@
     }
 
     public void onSend() {
-        // Sending while recording first finalizes the voice note, so it becomes the attachment.
+        // Sending while recording or paused first finalizes the voice note, so it becomes the
+        // attachment.
         if (recorder != null) {
-            onPauseRecord();
+            stopRecording(false);
         }
         String text = input.getText().toString().trim();
         // A message needs text or an attachment; whitespace alone counts as empty.
@@ -414,11 +432,14 @@
     }
 
     public void onRecordButtonClick() {
-        // A second tap while recording finalizes and sends when there is no preview layout; with
-        // one, the tap is ignored and the pause button ends the recording.
+        // A second tap while recording or paused ends the voice note: without a preview layout it
+        // is sent at once, and with one it stays attached for Send, because the pause button
+        // holds the recording instead of ending it.
         if (recorder != null) {
             if (pauseButton == null) {
                 onSend();
+            } else {
+                stopRecording(false);
             }
             return;
         }
@@ -435,6 +456,22 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setOutputFile(audioFile.getAbsolutePath());
+        // A note is capped at MAX_RECORDING_MS. The recorder reports the limit through its
+        // listener, and the note is ended from the handler, on the main thread.
+        recorder.setMaxDuration(MAX_RECORDING_MS);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(final MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRecordingLimit(mr);
+                        }
+                    });
+                }
+            }
+        });
         try {
             recorder.prepare();
         } catch (IOException e) {
@@ -447,19 +484,95 @@
         }
         recorder.start();
         outputFile = audioFile;
+        // The clock starts with the recorder, whether or not a preview shows it, so pausing
+        // always has a stretch to bank.
+        recordingStart = System.currentTimeMillis();
+        recordedBefore = 0;
+        recordingPaused = false;
         revealView.setVisibility(View.GONE);
         if (attached != null) {
             preview.setImageResource(R.drawable.ic_mic);
             attached.setVisibility(View.VISIBLE);
             pauseButton.setVisibility(View.VISIBLE);
             // The ticker runs only where there is a preview to show it in.
-            recordingStart = System.currentTimeMillis();
             handler.post(showRecordingTime);
         }
     }
 
-    /** Ends the recording; the voice note stays attached. */
+    /**
+     * Runs on the main thread once the recorder reports its limit. The note ends as a second tap
+     * on record would end it: sent at once without a preview, kept attached with one. A recorder
+     * already ended or replaced by then is left alone.
+     */
+    private void onRecordingLimit(MediaRecorder limited) {
+        if (recorder != limited) {
+            return;
+        }
+        stopRecording(true);
+        if (pauseButton == null) {
+            onSend();
+        }
+    }
+
+    /**
+     * The pause button: holds a running recording and continues a held one, so the pauses leave
+     * one voice note. Where the platform can't pause a recorder (before Android 7.0) it ends the
+     * recording instead, and the voice note stays attached.
+     */
     public void onPauseRecord() {
+        if (recorder == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            stopRecording(false);
+            return;
+        }
+        if (recordingPaused) {
+            resumeRecording();
+        } else {
+            pauseRecording();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void pauseRecording() {
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            // The recorder wouldn't hold (it may be stopping at its limit); nothing changes.
+            return;
+        }
+        // The stretch just ended is banked, and the ticker keeps running to blink the frozen time.
+        recordedBefore += System.currentTimeMillis() - recordingStart;
+        recordingPaused = true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void resumeRecording() {
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            // The recorder wouldn't continue; the recording stays held and can still be sent or
+            // dropped.
+            return;
+        }
+        recordingStart = System.currentTimeMillis();
+        recordingPaused = false;
+        if (recordingTime != null) {
+            recordingTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Time actually recorded so far, leaving out every pause. */
+    private long recordedMillis() {
+        return recordedBefore + (recordingPaused ? 0 : System.currentTimeMillis() - recordingStart);
+    }
+
+    /**
+     * Ends the recording, running or paused; the voice note stays attached. limitReached is true
+     * when the recorder has stopped itself at its maximum length.
+     */
+    private void stopRecording(boolean limitReached) {
         if (recorder == null) {
             return;
         }
@@ -468,24 +581,31 @@
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // Stopped before any sound was taken: there is no voice note.
-            outputFile.delete();
-            outputFile = null;
+            // Stopped before any sound was taken: there is no voice note. At the limit the
+            // recorder has already ended a full-length note by itself, so a failing stop then
+            // doesn't mean the note is empty, and it is kept.
+            if (!limitReached) {
+                outputFile.delete();
+                outputFile = null;
+            }
         }
         // Released in every case, so a new recording can start.
         recorder.release();
         recorder = null;
+        recordingPaused = false;
         if (attached != null) {
             pauseButton.setVisibility(View.GONE);
+            // A label the pause blink left hidden comes back.
+            recordingTime.setVisibility(View.VISIBLE);
             // The preview stays only if a voice note survived the stop.
             attached.setVisibility(outputFile == null ? View.GONE : View.VISIBLE);
         }
     }
 
-    /** Removes the attachment (a recording under way is dropped). */
+    /** Removes the attachment (a recording under way or paused is dropped). */
     public void onCloseClick() {
         if (recorder != null) {
-            onPauseRecord();
+            stopRecording(false);
         }
         if (outputFile != null) {
             outputFile.delete();
